The broadcast banner's set-up and teardown repeat themselves. The top activity is looked up twice to choose the banner's top margin. The text colour is set to white, then set again inside the style switch, once to white again for style2. The message length is computed twice to pick the scroll time. The animation-end handler calls the static layout getters four times on its own instance and keeps an empty start callback. Please simplify this code so each decision is made once. Margins, colours, backgrounds, icons, timings and dismissal must behave exactly as they do now.

The banner is assembled in initView and taken down in the listener that createAnimation attaches. Both pieces say the same thing more than once, and reading them means working out whether the repeats can ever differ. In the listener, onAnimationEnd goes through getParentLayout(BroadcastPopup.this) and getContainer(BroadcastPopup.this). Each check and each use is a separate call. Those static getters only return the instance's own parentLayout and container fields, which the anonymous listener can read directly. onAnimationStart does nothing but call super, so it adds noise and no behaviour.

Choosing the top margin calls ActivityStack.getInstance().topFragmentActivity() once for the MainActivity test and again for the NimP2PMessageActivity test. Nothing between the two calls changes the stack, so they return the same activity. Holding it in one local makes that obvious. The local can be typed Activity because onBackPressed already assigns the same call to an Activity, and that import is already there.

The text colour is the most tangled part. initView first sets white. The style switch then sets grey_17 for style1 and style3, and sets white again for style2. Unknown or empty styles keep the first white. The result is a single colour per style, but it is written up to twice. I will keep a resource id that starts as R.color.white, change it to R.color.grey_17 only in the style1/style3 case, and call setTextColor once after the switch. style2 no longer needs its own colour line. Backgrounds and the heart icon stay in their cases, in the same order. The icon-URL block that follows the switch does not touch the colour, so applying the colour slightly later changes nothing visible. The comment above setTextSize says the switch "may override the colour", which no longer describes how the colour is applied, so I will reword it.

The duration reads textView.getText().toString().length() twice and branches between createAnimation(4000) and createAnimation(length*200). These two rules are one rule. For lengths up to 20, length*200 is at most 4000, so the larger value is 4000. For 21 and above it is over 4000, so the larger value is length*200. Math.max(4000, length * 200) gives both with a single createAnimation call and a length computed once. The comment there already explains the 4000 ms floor and the 4200 ms step at 21 characters. I will keep it and add one sentence on why taking the maximum matches it.

Worked examples. A 15-character message gives 4000 ms today through the first branch, and Math.max(4000, 3000) is also 4000. A 30-character message gives 6000 ms through the else branch, and Math.max(4000, 6000) is 6000. A missing message leaves the TextView empty, so the length is 0 and both forms give 4000. For style, "style1" ends up grey_17 either way. "style2" ends up white either way, with pop_broad_linear and borad_love still applied. An unrecognised style ends up white with no background change either way.

I considered alternatives the code suggests. One is to delete the static getParentLayout and getContainer helpers now that the listener no longer needs them. They are public, other code may call them, and this is a pure simplification, so they stay. Another is to fold the two ActivityLifecycleTracker.isPopupShowing = false assignments in onDismiss and onDestroy into a helper. They belong to separate lifecycle paths and are one line each, so merging them gains little and blurs which path resets the flag.

Callers should see no difference. MainActivity still builds the popup through the same constructor with the same DismissCallback. getCurrent and dismiss behave as before, and the end-of-animation sequence still hides parentLayout, empties container and then dismisses, in that order. The listener still null-checks both views before using them.

A test that builds the popup with a stub model should pin down three things: the text colour for each of style1, style2, style3, an unknown style and an empty style; the animation duration for lengths 0, 20, 21 and 30, which should be 4000, 4000, 4200 and 6000; and the top margin for each of the two special activities against another activity. Those are exactly the decisions being consolidated, so matching values before and after confirm the refactor.

@@ -96,18 +96,13 @@
                 super.onAnimationEnd(animation);
                 // Hides and empties the banner before dismissing, so nothing stays drawn while the
                 // popup closes.
-                if(getParentLayout(BroadcastPopup.this)!=null){
-                    getParentLayout(BroadcastPopup.this).setVisibility(View.GONE);
+                if(parentLayout != null){
+                    parentLayout.setVisibility(View.GONE);
                 }
-                if(getContainer(BroadcastPopup.this)!=null){
-                    getContainer(BroadcastPopup.this).removeAllViews();
+                if(container != null){
+                    container.removeAllViews();
                 }
                 BroadcastPopup.this.dismiss();
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                super.onAnimationStart(animation);
             }
         });
         return animation;
@@ -134,9 +129,10 @@
         // The top margin depends on the top activity. MainActivity gets the status-bar height, and
         // the P2P chat screen also gets 54 dp. With a 72 px status bar at density 3, that is 72 +
         // 162 = 234 px. Other activities keep the margin set in the layout.
-        if(ActivityStack.getInstance().topFragmentActivity() instanceof MainActivity){
+        Activity topActivity = ActivityStack.getInstance().topFragmentActivity();
+        if(topActivity instanceof MainActivity){
             layoutParams.topMargin = ImmersionBar.getStatusBarHeight(getContext());
-        }else if(ActivityStack.getInstance().topFragmentActivity() instanceof NimP2PMessageActivity){
+        }else if(topActivity instanceof NimP2PMessageActivity){
             int x = DisplayUtils.dp2px(getContext(), 54);
             layoutParams.topMargin = ImmersionBar.getStatusBarHeight(getContext())+x;
         }
@@ -156,27 +152,28 @@
             }
 
         }
-        // White 14 dp text is the default; the style switch below may override the colour.
+        // Text is 14 dp and white unless the style switch below picks another colour; the chosen
+        // colour is applied once after the switch.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
+        int textColorRes = R.color.white;
         if(!TextUtils.isEmpty(broadModel.getStyleType())){
             // style1 and style3 share grey text and one background, and style2 uses white text
             // with a heart icon. Unknown styles keep the layout's background and the white text.
             switch (broadModel.getStyleType()){
                 case "style1":
                 case "style3":
-                    textView.setTextColor(context.getResources().getColor(R.color.grey_17));
+                    textColorRes = R.color.grey_17;
                     parentLayout.setBackgroundResource(R.drawable.pop_broad_linear_ys);
                     break;
                 case "style2":
                     parentLayout.setBackgroundResource(R.drawable.pop_broad_linear);
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
                     iconImage.setImageResource(R.mipmap.borad_love);
                     break;
                 default:
                     break;
             }
         }
+        textView.setTextColor(context.getResources().getColor(textColorRes));
         // A non-empty icon URL shows the icon, and its image replaces the style2 icon when both
         // apply. The text block is then shifted 50 dp right to make room for it.
         if(!TextUtils.isEmpty(broadModel.getIconUrl())){
@@ -187,15 +184,12 @@
             textLayout.setLayoutParams(textParams1);
         }
         container.addView(textView);
-        Animation animation;
         // Messages of up to 20 characters scroll for a fixed 4000 ms. Longer ones take 200 ms per
         // character, so 30 characters take 6000 ms. At 21 characters that gives 4200 ms, which
-        // follows on from the flat 4000 ms. A missing message counts as empty.
-        if(textView.getText().toString().length()<=20){
-            animation = createAnimation(4000);
-        }else{
-            animation = createAnimation(textView.getText().toString().length()*200);
-        }
+        // follows on from the flat 4000 ms. A missing message counts as empty. Taking the larger
+        // of the two covers both rules, since 20 characters at 200 ms is exactly 4000 ms.
+        int length = textView.getText().toString().length();
+        Animation animation = createAnimation(Math.max(4000, length * 200));
 
         // setAnimation only schedules the slide; it plays when the container is next drawn, once
         // the popup is on screen.
